The session configuration compat wrapper lets callers set session parameters but gives them no way to read them back. Below API 28 the value is kept internally and never exposed. From API 28 it is handed to the platform object, and the only way to see it again is to unwrap and cast. Code that builds a configuration in one place and inspects it later, for example to log it or to decide whether a session must be rebuilt, cannot see what was set. Please expose the session parameters through the wrapper on every API level, returning null when none were set.

The outer class forwards every accessor to the impl chosen in the constructor. The set of accessors is uneven. There are getters for the output configurations, session type, state callback, executor and input configuration, but session parameters go in only one direction. The comment on setSessionParameters says so: BaseImpl only stores the parameters and nothing here reads them back, while ApiLevel28Impl passes them on to the platform object.

In BaseImpl the value lands in the public `sessionParameters` field. Nothing in the class reads that field, and it takes no part in equals or hashCode. In ApiLevel28Impl the value goes into `sessionConfiguration.setSessionParameters`. A caller holding the compat object could read it back only by calling getUnwrapped, checking the API level and casting to the platform SessionConfiguration. Below API 28 there would be no path at all except reaching into `impl` and casting to BaseImpl. That defeats the purpose of a compat wrapper, which exists so callers never branch on version.

I want a `getSessionParameters` accessor that behaves the same everywhere: it returns the CaptureRequest last passed to setSessionParameters, or null if none was set. The cleanest way follows the existing pattern. I add the method to the SessionConfigurationImpl interface, implement it in both impls, and have the outer class forward to `impl`, exactly as getExecutor and getStateCallback do.

In BaseImpl the getter just returns the field that setSessionParameters already writes. The field starts unset, so a fresh BaseImpl returns null without extra code. In ApiLevel28Impl the getter reads through to `sessionConfiguration.getSessionParameters()`. That is the platform counterpart of the setter the file already calls, and it is available on the same API level the impl already requires. The platform returns null when nothing has been set, so both impls agree on the empty case.

I considered caching the request in ApiLevel28Impl, the way the output list is cached. There is no reason to. The outputs are cached because they need wrapping. The CaptureRequest is returned as-is, and reading through keeps the class's stated rule that every value except the cached output list comes straight from the platform object. A cache would also diverge if someone called setSessionParameters on the unwrapped object directly.

I also considered folding session parameters into BaseImpl's equals and hashCode, since that is where a difference would surface. That would change which configurations compare equal below API 28, which is a separate behaviour change and not what is being asked. Equality stays as it is, and the comment there saying session parameters are ignored stays true.

Adding a method to SessionConfigurationImpl is a source change for anything else implementing the interface. Within this class the only implementors are the two nested impls, and probably nothing elsewhere implements it, but that is worth checking. Callers that construct SessionConfigurationCompat or pass it to a waiter are unaffected. They get a new getter and nothing they use today changes.

Some comments become wrong and need fixing. The comment on the outer setSessionParameters says nothing reads the parameters back, which will no longer be true. I rewrite it to say where each impl keeps the value and that the new getter returns it. The header comment lists what the class offers, so I add a sentence there saying session parameters can be read back on every API level.

Two examples. Below API 28, build a compat object and call setSessionParameters with a request R. Today the caller cannot get R back through the wrapper. Afterwards getSessionParameters returns R, and before any set it returns null because the BaseImpl field is unassigned. On API 28 and later the same sequence gives null first and then R, read from the platform object. Passing null to the setter afterwards reads back as whatever BaseImpl stores, null, and on the platform side as whatever the platform keeps.

A test should pin down that a freshly built compat object returns null from getSessionParameters on both impls. It should check that after setSessionParameters the getter returns the same instance, not just an equal one. It should also check that on API 28 and later the value matches what the unwrapped SessionConfiguration reports, so the wrapper and the platform view never disagree. A further case worth keeping is that two BaseImpl-backed configurations differing only in session parameters still compare equal, so the new accessor does not quietly change equality.

@@ -4,7 +4,8 @@
  * SessionConfiguration and reads through to it. The outer class only forwards to the chosen impl,
  * including for equals and hashCode. Two static helpers convert between lists of wrapper and
  * platform output configurations. Both impls copy the output list into an unmodifiable list when
- * they are built.
+ * they are built. Session parameters set through the compat class can be read back on every API
+ * level, whichever impl holds them.
  */
 package unnamed;
 
@@ -117,14 +118,23 @@
     }
 
     /**
-     * BaseImpl only stores the parameters and nothing here reads them back; ApiLevel28Impl passes
-     * them on to the platform object.
+     * BaseImpl stores the parameters in its own field; ApiLevel28Impl passes them on to the
+     * platform object. Either way getSessionParameters returns them afterwards.
      */
     public void setSessionParameters(CaptureRequest sessionParameters) {
         impl.setSessionParameters(sessionParameters);
     }
 
     /**
+     * Returns the parameters last passed to setSessionParameters, or null if none were set. Below
+     * API 28 this is BaseImpl's field; from API 28 it is read from the platform
+     * SessionConfiguration.
+     */
+    public CaptureRequest getSessionParameters() {
+        return impl.getSessionParameters();
+    }
+
+    /**
      * The contract both version-specific impls meet; every outer accessor forwards to it.
      */
     public interface SessionConfigurationImpl {
@@ -141,6 +151,11 @@
         Executor getExecutor();
 
         void setSessionParameters(CaptureRequest sessionParameters);
+
+        /**
+         * Returns the parameters last set, or null if none were set.
+         */
+        CaptureRequest getSessionParameters();
 
     }
 
@@ -238,6 +253,14 @@
         public void setSessionParameters(CaptureRequest sessionParameters) {
             this.sessionParameters = sessionParameters;
         }
+
+        /**
+         * Returns the stored field, which is null until setSessionParameters is called.
+         */
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
+        }
     }
 
     /**
@@ -323,5 +346,14 @@
         public void setSessionParameters(CaptureRequest sessionParameters) {
             sessionConfiguration.setSessionParameters(sessionParameters);
         }
+
+        /**
+         * Reads straight from the platform SessionConfiguration, which returns null when no
+         * parameters have been set.
+         */
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionConfiguration.getSessionParameters();
+        }
     }
 }
